The closing-time countdown on the guest network screen does not follow real time. It takes off one second per tick, so late ticks, or a phone that sleeps, leave it showing more time than the guest network really has. It also keeps ticking, and can request the configuration, while the screen is hidden.

The time shown should match the time that has really passed, with ticking only while the screen is visible. If the network's time runs out while the screen is hidden, the configuration should be refreshed on return. When the refreshed state reports the network closed, the screen must not send its own switch-off request or show the saving popup.

The countdown today is a counter and a chain of one-shot timers. showSetting copies the router's value into the left field, showLeft prints it, and circleRequest schedules one tick a second later. The tick takes one off left and either calls showLeft again or, once nothing remains, asks the presenter for the configuration. At no point does the code compare the counter with a clock.

That makes every delay permanent. The next one-second wait begins only after the previous tick has been handled on the main thread, so any lateness there is added to the total and never recovered. Over a validity time of several hours this can become a visible difference. The larger case is a sleeping phone: as far as I know, the clock behind such timers does not advance in deep sleep, so the counter simply stops while the router carries on.

Take left = 600 with the phone asleep for five minutes and no ticks delivered in that time. Under the present lines the first tick after waking sets left to 599, and the row claims almost ten minutes when about five remain. The reload then comes roughly five minutes after the network has closed. If I store the closing moment instead, as closeAt = now + 600000 ms, that same tick finds a little under 300000 ms remaining and shows 300 seconds or slightly less.

So I want to keep a deadline, not a count. SystemClock.elapsedRealtime is the right scale for it, because it includes time spent asleep and does not jump when the user or the network changes the date. System.currentTimeMillis would cover sleep as well, but a corrected wall clock would move the countdown by the same amount. The value from the router is a duration, so nothing here needs a calendar time.

A repeating Observable.interval is the other obvious candidate. It would reduce the drift between ticks, but counting its emissions still trusts that each one stands for a real second, which is exactly what fails during sleep. Keeping the one-shot timer and measuring the remaining time on every tick is a smaller step, and it corrects itself however late a tick arrives.

Rounding needs care. Right after showLeft(3) a millisecond may already have passed, and truncation would show 2 at once. I round up, so 2999 ms still shows 3 and 1 ms shows 1. The wait until the next tick is the unfinished part of the shown second: with 1998 ms left the row shows 2 and the next tick is due in 998 ms, while exactly 2000 ms gives a full second. A tick that fires a millisecond early just shows the same number again and waits the last millisecond.

Visibility is the second half of the need. The only lifecycle method near the timer is onDestroy, so the chain goes on while another activity covers this one, and it can call presenter.getGuestCfg from a screen nobody is looking at. With a deadline, pausing costs nothing: onStop cancels the pending tick and keeps closeAt, and onStart measures again. If the deadline has passed by then, the same path that handles a normal expiry asks for the configuration.

A configuration can also arrive while the screen is stopped. In that case showLeft still records closeAt and sets the text, but circleRequest returns before it schedules anything, and the next onStart takes over. This also covers a result delivered before the first onStart. I keep the cancel in onDestroy as well; it is cheap and makes the end of the screen's life plain.

Expiry has one more flaw that a correct countdown would only expose more reliably. After the reload, showSetting calls setChecked(mStatus) with the listener attached. On a first load with the network enabled, that call uses up isFirst. When the countdown ends and the router reports the network as disabled, setChecked(false) is therefore a later change, and onCheckedChanged builds a configuration with enable false, sends it and opens the saving popup, although the user has touched nothing.

The isFirst flag tries to tell a programmatic change from a user's change by order, and order is the wrong signal. Detaching the listener around setChecked says it directly, and the flag can then go. The user's cases stay as they are: after an enabled load, switching off sends the request; after a disabled load, switching on only reveals the form and switching off again sends. Before anything has loaded, protocal1903Parser is null, so nothing is sent in either version. showSetting calls initValue itself further down, so the layout does not depend on the listener firing.

Stopping has to be explicit too. At present a load with left at 0 hides the row but leaves an already pending tick alive, and that tick takes left to -1 and asks for the configuration once more. In the new version that branch clears closeAt and cancels the tick. showLeft does the same when the loaded state is not enabled, so an old deadline cannot survive a newer answer and be picked up by a later onStart.

There is one trade-off I accept. A reload writes the router's name, password and timeout into the form, and this is already so when the countdown ends in front of the user. Since an expiry behind another screen is now handled on return, a value brought back from that screen can be overwritten by the answer where the earlier reload may have come first. Keeping unsaved input across reloads is a separate question about the form, and I do not want to settle it inside the countdown.

The outside surface stays put. The settings box opens this activity by its class, and an existing test compares that class, so neither is affected. showLeft keeps its public signature and still takes seconds, only now it starts a countdown from that value, which is what showSetting wants from it. The left field is private, so it can give way to closeAt, with a local variable in showSetting.

Tests should pin the behaviour with a controllable clock. Start from 600, move the clock forward by 300 seconds without delivering ticks, fire one, and expect 300. Stop the activity, let the deadline pass, and expect no presenter call until onStart, then exactly one getGuestCfg. Load an enabled state followed by a disabled one and expect no setGuestCfg, then switch on and off by hand and expect one. A load with left at 0 during a running countdown should leave no pending tick.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,10 +79,14 @@
      */
     private int timeOut = -1;
     /**
-     * Seconds left before the guest network closes; the countdown timer decrements it once per
-     * second.
-     */
-    private int left = 0;
+     * Moment on the SystemClock.elapsedRealtime scale at which the guest network closes, or 0
+     * while nothing is counted down.
+     */
+    private long closeAt = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are scheduled only during that time.
+     */
+    private boolean mScreenVisible = false;
     private Wlan.WlanCfgAll wlanCfgAll;
     private Wlan.WlanCfg wlanCfg2;
     private Wlan.WlanCfg wlanCfg5;
@@ -100,11 +105,6 @@
     private int[] mTimeList;
     private View mContent;
     private PopupWindow window;
-    /**
-     * Makes the first checked-state change only update the layout instead of sending a disable
-     * request.
-     */
-    private boolean isFirst = true;
 
 
     @Bind(R.id.btn_back)
@@ -193,20 +193,16 @@
             case R.id.wifi_settings_btn_24g_switch:
                 mStatus = isChecked;
                 initValue();
-                // The first change, such as the one showSetting causes through setChecked, only
-                // refreshes visibility. Later changes to off send the loaded configuration with
-                // enable false and show the saving popup. Turning the switch on only reveals the
-                // form, which is saved by the share button.
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    if (!mStatus && protocal1903Parser != null) {
-                        Wlan.WlanCfgAll wlanCfgAll = protocal1903Parser.getWlanCfgAll().toBuilder().setEnable(false).build();
-                        presenter.setGuestCfg(wlanCfgAll);
-                        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-                    }
-                    break;
+                // The loaded state never gets here, because showSetting detaches the listener
+                // while it applies it. Changes to off send the loaded configuration with enable
+                // false and show the saving popup. Turning the switch on only reveals the form,
+                // which is saved by the share button.
+                if (!mStatus && protocal1903Parser != null) {
+                    Wlan.WlanCfgAll wlanCfgAll = protocal1903Parser.getWlanCfgAll().toBuilder().setEnable(false).build();
+                    presenter.setGuestCfg(wlanCfgAll);
+                    PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
                 }
+                break;
 
         }
     }
@@ -554,19 +550,24 @@
             mStatus = wlanCfgAll.getEnable();
             // The countdown follows the router's enable state at load time, not the switch.
             countDown = mStatus;
+            // Showing the router's state is not a user action, so the listener must not answer it
+            // with a disable request, for example after the countdown has run out.
+            mWiFiSwtich.setOnCheckedChangeListener(null);
             mWiFiSwtich.setChecked(mStatus);
+            mWiFiSwtich.setOnCheckedChangeListener(this);
             wifiName = wlanCfg.getSsid();
             password = wlanCfg.getPasswd();
             mWifiSsid.setText(wifiName);
             mWifiPwd.setText(password);
             timeOut = wlanCfg.getTimeout();
-            left = wlanCfg.getLeft();
+            int left = wlanCfg.getLeft();
             mGuestValidTime.setText(secToString(timeOut));
             initValue();
 
-        // A positive time left starts or restarts the countdown; otherwise the close-time row is
-        // hidden, overriding initValue.
+        // A positive time left starts or restarts the countdown; otherwise the countdown stops and
+        // the close-time row is hidden, overriding initValue.
         if (left <= 0) {
+            stopCountdown();
             mCloseTimeWrap.setVisibility(View.GONE);
         } else {
             showLeft(left);
@@ -579,12 +580,59 @@
     }
 
     public void showLeft(int left) {
-        // Ticks only while the loaded state was enabled; each call shows the time left and
-        // schedules one more tick.
-        if (mCloseTimeTip != null && countDown) {
-            mCloseTimeTip.setText(secToTimeString(left));
-            circleRequest();
-        }
+        // Counts down only when the loaded state was enabled; each call starts over from the given
+        // number of seconds.
+        if (mCloseTimeTip == null || !countDown) {
+            stopCountdown();
+            return;
+        }
+        closeAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(left);
+        updateLeft();
+    }
+
+    /**
+     * Shows the time really left until closeAt and schedules the next tick, or reloads the
+     * configuration once that moment has passed.
+     */
+    private void updateLeft() {
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a second that has begun is still shown: 2999 ms gives 3.
+            mCloseTimeTip.setText(secToTimeString((int) ((remaining + 999) / 1000)));
+            circleRequest(remaining);
+        } else {
+            stopCountdown();
+            presenter.getGuestCfg();
+        }
+    }
+
+    private void stopCountdown() {
+        closeAt = 0;
+        cancelTick();
+    }
+
+    private void cancelTick() {
+        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
+            timerSubscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Catches up with the time that passed while the screen was hidden.
+        if (closeAt > 0) {
+            updateLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the tick is dropped; closeAt stays so that onStart can continue from it.
+        mScreenVisible = false;
+        cancelTick();
+        super.onStop();
     }
 
     @Override
@@ -611,15 +659,18 @@
 
     }
 
-    private void circleRequest(){
+    private void circleRequest(long remaining){
         // Cancels any pending tick so that repeated showSetting or showLeft calls never run two
         // countdowns at once.
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        cancelTick();
+        // A hidden screen does not tick; onStart resumes the countdown.
+        if (!mScreenVisible) return;
+        // Waits until the shown second is over, so a late tick is followed by a shorter wait:
+        // 1998 ms left gives 998, and 2000 gives a full 1000.
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
         // Schedules a single tick on the main thread; repeated ticking comes from onNext calling
-        // showLeft again.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // updateLeft again.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -632,15 +683,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // From left = 3, the ticks show 2 and then 1, and the third tick reaches 0
-                        // and reloads the configuration. That reload comes back through
+                        // From 3 seconds, the ticks show 2 and then 1, and the third tick reaches
+                        // closeAt and reloads the configuration. That reload comes back through
                         // showSetting and can start a new countdown.
-                        left --;
-                        if (left > 0) {
-                            showLeft(left);
-                        }else{
-                            presenter.getGuestCfg();
-                        }
+                        updateLeft();
                     }
 
                     @Override
@@ -657,9 +703,7 @@
     protected void onDestroy() {
         // Stops a pending tick so it never updates views or calls the presenter after the activity
         // is destroyed.
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
